The duration dialog always offers every minute from 0 to 59, so picking something like "1 h 45 min" means scrolling through dozens of entries. Callers such as the sleep timer usually only care about coarse values. Callers should be able to ask for the minute picker to move in fixed steps, for example every 5 or 15 minutes. Everything the dialog reports and accepts must stay in real minutes, so existing callers keep working unchanged. Without a step setting, the dialog must behave exactly as it does today.

Today the minute picker is built in the constructor from a label array of MINUTE_OF_VALUES entries, where entry i is the text of i. The picker range is set to 0 through the array length minus one. Because label and value line up, getMinute can simply return mNumberMinute.getValue() and setMinute can hand its argument straight to setValue. The caller computes a total as getHour() * 60 + getMinute() and presets the dialog with the remainder modulo 60. Both rely on the minute value being a real number of minutes.

What is missing is any way to make the minute wheel coarser. The labels and range are fixed at construction, and nothing afterwards can rebuild them. For a sleep timer, scrolling through 60 one-minute entries is awkward when 5- or 15-minute steps would do. The wanted option is a step size: with a step of 5 the wheel shows 0, 5, … 55.

The central decision is what the picker's internal value means once a step is in play. I keep the picker's values as positions 0..n-1 and label position i with i * step. I then convert in getMinute and setMinute. The alternative would be to give NumberPicker a range like 0..55 and somehow skip the values in between. NumberPicker has no notion of an increment, though, so the only workable way is a displayed-values array indexed by position. With that design, the position-to-minute conversion has to live in exactly the two accessors. Everyone outside the class keeps working in minutes.

So getMinute becomes getValue() * mMinuteStep. setMinute becomes setValue((minute + mMinuteStep / 2) / mMinuteStep), which rounds to the nearest step. With the default step of 1, that expression reduces to setValue(minute), and getMinute reduces to getValue(). The default path is therefore the same arithmetic as now. For example, setMinute(37) followed by getMinute() gives 37 both before and after this change when no step is set.

With a step of 5, setMinute(37) computes (37 + 2) / 5 = 7, so the picker sits at position 7 labelled "35", and getMinute returns 35. setMinute(38) gives (38 + 2) / 5 = 8, which is "40". setMinute(58) gives 12, one past the last position 11. The existing comment on setHour already relies on NumberPicker clamping out-of-range values while wrapping is off, so this lands on 55. A negative argument either divides to 0 or to a negative position that clamps to 0, the same as it does today. I round to nearest rather than down because of presets like 0 h 3 min. Rounding down would give 0 h 0 min, which checkValue then refuses, while nearest gives 0 h 5 min.

I move the building of the minute labels out of the constructor into a private helper, updateMinutePicker. The constructor calls it once with the default step, and the new public setMinuteStep calls it again. The helper computes the number of positions as (MINUTE_OF_VALUES - 1) / mMinuteStep + 1. For step 1 that is 60, the same size as today. For step 5 it is 12 (0..55), for step 7 it is 9 (0..56), and for step 59 it is 2 (0 and 59). The last label therefore never reaches 60, and the minutes field always stays a true remainder below an hour.

Order of calls inside the helper matters with NumberPicker. If the new, shorter label array were installed while the old, wider maximum is still in force, the picker could index past the end of the array. The helper therefore clears the displayed values first, then sets the minimum and maximum, which also clamps the current position. After that it turns wrapping off, and only then installs the new labels. Wrapping has to be switched off after setMaxValue because NumberPicker recomputes its wrap flag whenever the maximum changes. The constructor's existing sequence also applied setWrapSelectorWheel after setMaxValue for the minute picker, so this matches what was there.

setMinuteStep reads the current minutes with the old step before storing the new one. It rebuilds the picker and writes those minutes back through setMinute. A caller can therefore set a preset first and a step second, or the other way round, and still end up near the same duration. I reject steps below 1 and steps of MINUTE_OF_VALUES or more with an IllegalArgumentException. Zero would divide by zero in setMinute. A step of 60 or more would leave only "0", so every duration would have to be whole hours, which is better expressed by not using this dialog's minute wheel at all. I also add a getter so a caller can read back the step in use.

checkValue needs no logic change. It already works on getMinute, and that now returns real minutes in every case. The largest possible value is at most 59, so the bound getMinute() < MINUTE_OF_VALUES still holds, and the zero test still sees real minutes. I only add a sentence to its comment saying that it sees minutes, not picker positions, so the bounds stay valid under any step. The comment above HOUR_OF_VALUES and MINUTE_OF_VALUES says minutes run 0 to 59. With a step set that is no longer the picker's size, so I reword it to describe MINUTE_OF_VALUES as the number of minutes in an hour. The comment in the constructor that says picker values equal the displayed numbers now only holds for hours, so I narrow it to the hour labels.

The hour picker stays exactly as it is. Its loop still uses the shared local i, which remains declared because the hour loop needs it. Only the minute array and its loop leave the constructor.

One edge case deserves mention. A step that does not divide 60, such as 7, is allowed and gives labels 0, 7, … 56. That is odd but well defined, and it rounds and clamps like any other step. I document rounding and clamping on setMinute so a caller is not surprised that 58 becomes 55 instead of rolling over into the next hour. Rolling over would also mean touching the hour picker from setMinute, which would change what a caller that sets the hour first gets.

A test should pin down a few things. The first is that a fresh dialog still reports setMinute(n)/getMinute() == n for 0..59. With setMinuteStep(5), setMinute(37) should read back 35, setMinute(38) should read back 40 and setMinute(58) should read back 55. The test should check that changing the step from 1 to 15 with 40 minutes selected leaves 45. It should check that setMinuteStep(0) and setMinuteStep(60) throw. Finally, with a step of 5, pressing OK at 0 h 0 min should still show the toast and keep the dialog open.

@@ -25,10 +25,17 @@
 	private NumberPicker   mNumberHour  = null;
 	private NumberPicker   mNumberMinute  = null;
 	/**
-	 * Picker sizes, so hours run 0 to 23 and minutes 0 to 59; checkValue reuses them as bounds.
+	 * Hours per day and minutes per hour. The hour picker runs 0 to 23; the minute picker covers
+	 * 0 to 59 in steps of mMinuteStep. checkValue reuses both as bounds.
 	 */
 	private static int HOUR_OF_VALUES	= 24;
 	private static int MINUTE_OF_VALUES	= 60;
+	
+	/**
+	 * Minutes between two neighbouring entries of the minute picker. Position i of the picker
+	 * stands for i * mMinuteStep minutes.
+	 */
+	private int mMinuteStep = 1;
 	
 	private View.OnClickListener	mClickListener = null;
 	
@@ -48,16 +55,12 @@
 		mNumberMinute = (NumberPicker)findViewById(R.id.numberMinute);		
 
 		int i;
-	    // Label arrays where entry i is the text of i, so picker values equal the displayed
+	    // Hour labels where entry i is the text of i, so hour picker values equal the displayed
 	    // numbers.
 	    String displayedHour[] = new String[HOUR_OF_VALUES];
-	    String displayedMinute[] = new String[MINUTE_OF_VALUES];
 		
 		for(i=0; i<displayedHour.length; i++) {
 			displayedHour[i] = Integer.toString(i);
-		}		
-		for(i=0; i<displayedMinute.length; i++) {
-			displayedMinute[i] = Integer.toString(i);
 		}
 	    
 	    mNumberHour.setMinValue(0);
@@ -67,10 +70,8 @@
 	    // to 0.
 	    mNumberHour.setWrapSelectorWheel(false);
 
-	    mNumberMinute.setMinValue(0);
-	    mNumberMinute.setMaxValue(displayedMinute.length - 1);
-	    mNumberMinute.setWrapSelectorWheel(false);
-	    mNumberMinute.setDisplayedValues(displayedMinute);
+	    // The minute labels depend on mMinuteStep and are rebuilt whenever it changes.
+	    updateMinutePicker();
 	    
 	    WindowManager.LayoutParams lpWin = getWindow().getAttributes();
 		// Offsets the window 16 units along y from where its gravity places it.
@@ -79,6 +80,43 @@
 		
         DialogUtil.setContrast(this);
         DialogUtil.setAudioControl(this);
+	}
+	
+	/**
+	 * Lets the minute picker move in steps of the given number of minutes, e.g. 5 offers
+	 * 0, 5, ... 55. The minutes selected so far are kept, rounded to the nearest step offered.
+	 * The step must be at least 1 and less than an hour.
+	 */
+	public void setMinuteStep(int step) {
+		if(step < 1 || step >= MINUTE_OF_VALUES) {
+			throw new IllegalArgumentException("minute step out of range: " + step);
+		}
+		int minute = getMinute();
+		mMinuteStep = step;
+		updateMinutePicker();
+		setMinute(minute);
+	}
+	
+	public int getMinuteStep() {
+		return mMinuteStep;
+	}
+	
+	private void updateMinutePicker() {
+		int count = (MINUTE_OF_VALUES - 1) / mMinuteStep + 1;
+		String displayedMinute[] = new String[count];
+		
+		for(int i=0; i<count; i++) {
+			displayedMinute[i] = Integer.toString(i * mMinuteStep);
+		}
+		
+		// Old labels go first: NumberPicker indexes them by value, so a shorter array under the
+		// old range could be read past its end. Wrapping is turned off after setMaxValue, which
+		// recomputes it.
+		mNumberMinute.setDisplayedValues(null);
+		mNumberMinute.setMinValue(0);
+		mNumberMinute.setMaxValue(count - 1);
+		mNumberMinute.setWrapSelectorWheel(false);
+		mNumberMinute.setDisplayedValues(displayedMinute);
 	}
 	
 	public void setClickListener(View.OnClickListener onClickListener) {
@@ -111,6 +149,7 @@
 
 	// A duration must be within range and not zero
 	private boolean checkValue() {
+		// getMinute gives minutes, not picker positions, so these bounds hold for any step.
 		// E.g. 0 h 0 min fails the last test, while 0 h 5 min or 2 h 0 min pass.
 		if( getMinute() >= 0 && getMinute() < MINUTE_OF_VALUES	
 				&& getHour() >= 0 && getHour() < HOUR_OF_VALUES
@@ -124,7 +163,7 @@
 	}
 
 	public int getMinute() {
-		return mNumberMinute.getValue();
+		return mNumberMinute.getValue() * mMinuteStep;
 	}
 	
 	/**
@@ -134,8 +173,13 @@
 		mNumberHour.setValue(hour);
 	}
 
+	/**
+	 * Takes minutes, not a picker position. With a step above 1 the value is rounded to the
+	 * nearest step, and anything past the last step is clamped to it, e.g. 58 with a step of 5
+	 * gives 55.
+	 */
 	public void setMinute(int minute) {
-		mNumberMinute.setValue(minute);
+		mNumberMinute.setValue((minute + mMinuteStep / 2) / mMinuteStep);
 	}
 
 	public void setTitle(String title) {
